The spacing decoration's includeEdge setting only works for linear lists. With a GridLayoutManager it is silently ignored, so a grid always gets the full gap along all four outer edges. This happens even when the caller explicitly asks for no outer space, for example when the RecyclerView already sits inside padded layout. As a result there is no way to get an edge-less grid without writing a separate decoration.

Grids should honour includeEdge the same way lists do. When it is false, neighbouring cells and span groups stay a full gap apart, but the outermost cells sit flush against the RecyclerView on every side. This must hold in both orientations and for items spanning several columns.

The grid branch of getItemOffsets never reads mIncludeEdge. The field's own comment says as much: it is read only for linear layouts, and grids always get outer space. Along the main axis, the first span group (found through getSpanGroupIndex on the adapter position) gets a leading gap and every group gets a trailing gap. Along the cross axis, a cell's pair of offsets adds up to mSpacingH*(spanCount+1)/spanCount, which leaves a full mSpacingH at both outer edges. A full-span item gets mSpacingH on both sides to line up with that. Passing includeEdge=false therefore changes nothing for a grid, so the constructor argument is misleading.

What I want is one meaning for includeEdge across both manager types. When it is true, the grid behaves exactly as today. I leave those expressions untouched, so existing callers that pass true keep identical pixels. When it is false, the outer edges get zero and every internal gap is still a full spacing.

On the main axis I need to know the last span group as well as the first. I compute the item's group index once from the SpanSizeLookup. I compare it with 0 for the first group, and with the group index of the adapter's last item, gridLayoutManager.getItemCount() - 1, for the last group. Comparing group indices rather than positions matters because the last row of a grid is often partly filled, and sometimes contains a full-span footer. Every item in it has to be recognised as last, not only the final one. Without edges, every group except the last gets the trailing gap and no group gets a leading gap. The result is groups mSpacingV apart (vertical) or mSpacingH apart (horizontal), with nothing at the start or the end.

For the cross axis I considered reusing the existing float formula with the outer share subtracted. That formula only looks at spanIndex, though, and the edge-less case is cleaner in integer form. A cell takes spanIndex*spacing/spanCount on its leading side. On its trailing side it takes spacing - (spanIndex+spanSize)*spacing/spanCount. The leading offset of a cell and the trailing offset of the cell before it then always add up to one full spacing, because the trailing value depends on where the neighbour ends, which is exactly where the next cell starts. Using spanSize here also makes items that span several columns line up properly. A full-span item comes out at 0 and 0 without a special case, so the edge-less check goes in front of the existing full-span branch.

Take three spans and a horizontal spacing of 30 in a vertical grid. Today, with includeEdge false, the left/right pairs are 30/10, 20/20 and 10/30, so the grid has 30px on each outer side. With the new lines they are 0/20, 10/10 and 20/0. The outer cells are flush, and both internal gaps are 20+10 = 30. Every cell shrinks by 20, which keeps the columns equal in width. If the first two spans are taken by one item of spanSize 2, that item gets 0 on the left and 30 - 20 = 10 on the right. The cell at spanIndex 2 gets 20 on the left, so the gap between them is still 30. A full-width header gets 0/0 where it used to get 30/30, matching the flush cells beneath it.

On the main axis, with mSpacingV of 30 and three rows, today every row has bottom 30 and the first row also has top 30. With includeEdge false after the change, rows one and two get bottom 30 and row three gets nothing. There are 30px between rows and none above or below.

The horizontal-orientation grid mirrors all of this with the axes swapped: left/right driven by the group, top/bottom split across spans with mSpacingV. I write it alongside the vertical branch so the two stay symmetric, and give it a short comment pointing back to the vertical explanation rather than repeating the arithmetic.

Integer division means that odd spacings do not divide evenly. With spanCount 3 and spacing 10, the leading offsets are 0, 3 and 6, and the trailing offsets are 7, 4 and 0. The internal gaps are 7+3 = 10 and 4+6 = 10, so gaps remain exact. Only the per-cell shrink varies by a pixel, which I accept over float rounding that could leave gaps one pixel short.

getChildAdapterPosition can return NO_POSITION for a view being removed. That is already passed to getSpanGroupIndex today, and the default lookup probably maps it to group 0. I do not change that behaviour. The last-group lookup uses getItemCount() - 1, which is non-negative whenever there is a child to decorate. Unlike the child's own position, it is never NO_POSITION for a live item.

Comments have to follow the code. The file header currently says grids get full outer edges and that includeEdge is about the list's first and last items. The field Javadoc says the flag is read only for linear layouts. The grid comments describe the first-group-only leading gap as unconditional. I reword each of these so it states what happens with and without edges. The "used only to find whether the item is in the first span group" note becomes first or last.

The only behavioural change callers can notice is for grids built with includeEdge false, which now lose their outer space. That is the point of the task. Nothing else reads the flag, linear layouts are untouched, and the constructor signature stays the same.

A test should pin down the three-span, 30px vertical case above for both flag values. It should cover a partly filled last row, so that every item in it gets no bottom offset. It should include a spanSize-2 item followed by a single cell, to check the 30px gap between them. A full-span item should get 0/0 without edges and 30/30 with them. A horizontal grid should get the mirrored numbers.

@@ -1,8 +1,9 @@
 /*
  * Adds empty space around RecyclerView items and draws nothing. For a GridLayoutManager it spreads
- * the cross-axis gap evenly over the spans, with full outer edges, and gives only the first span
- * group a leading gap. Any other manager is cast to LinearLayoutManager and padded on every side,
- * and includeEdge decides whether the list's first and last items get outer space.
+ * the cross-axis gap evenly over the spans and keeps span groups a full gap apart; includeEdge
+ * decides whether the grid's four outer edges get space too. Any other manager is cast to
+ * LinearLayoutManager and padded on every side, and includeEdge decides whether the list's first
+ * and last items get outer space.
  */
 package com.lanbebex.tadpolelive.ui.views;
 
@@ -20,7 +21,8 @@
     private int mSpacingH;
     private int mSpacingV;
     /**
-     * Read only for linear layouts; grids always get outer space.
+     * Whether the outer edges get space: the first and last items of a linear list, and all four
+     * sides of a grid.
      */
     private boolean mIncludeEdge;
 
@@ -36,20 +38,36 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Adapter position, used only to find whether the item is in the first span group.
+            // Adapter position, used only to find whether the item is in the first or last span group.
             int childPosition = parent.getChildAdapterPosition(view);
             int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childPosition, spanCount);
+            boolean firstGroup = spanGroupIndex == 0;
+            boolean lastGroup = spanGroupIndex == spanSizeLookup.getSpanGroupIndex(gridLayoutManager.getItemCount() - 1, spanCount);
             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
                 int spanIndex = layoutParams.getSpanIndex();
-                // Only the first row gets a top gap while every row gets a bottom gap, so rows end
-                // up mSpacingV apart with mSpacingV at both ends.
-                if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0) {
-                    outRect.top = mSpacingV;
+                // With edges, only the first row gets a top gap while every row gets a bottom gap,
+                // so rows end up mSpacingV apart with mSpacingV at both ends. Without edges every
+                // row but the last gets a bottom gap, so rows stay mSpacingV apart and both ends
+                // sit flush.
+                if (mIncludeEdge) {
+                    if (firstGroup) {
+                        outRect.top = mSpacingV;
+                    }
+                    outRect.bottom = mSpacingV;
+                } else if (!lastGroup) {
+                    outRect.bottom = mSpacingV;
                 }
-                outRect.bottom = mSpacingV;
-                // A full-width item gets the whole outer gap on both sides, which lines up with
-                // the outer edges of the split cells.
-                if (layoutParams.getSpanSize() == spanCount) {//如果单列占满一行
+                if (!mIncludeEdge) {
+                    // Without edges a cell takes spanIndex/spanCount of the gap on its left and the
+                    // rest of the gap up to its last span on its right, so the outer cells sit
+                    // flush and neighbours stay mSpacingH apart. A full-width item gets nothing.
+                    outRect.left = spanIndex * mSpacingH / spanCount;
+                    outRect.right = mSpacingH - (spanIndex + layoutParams.getSpanSize()) * mSpacingH / spanCount;
+                } else if (layoutParams.getSpanSize() == spanCount) {//如果单列占满一行
+                    // With edges a full-width item gets the whole outer gap on both sides, which
+                    // lines up with the outer edges of the split cells.
                     outRect.left = mSpacingH;
                     outRect.right = mSpacingH;
                 } else {
@@ -62,13 +80,22 @@
                 }
             } else {
                 int spanIndex = layoutParams.getSpanIndex();
-                // Same scheme with the axes swapped: only the first column gets a left gap, and
-                // every column gets a right gap.
-                if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0) {
-                    outRect.left = mSpacingH;
+                // Same scheme with the axes swapped: with edges only the first column gets a left
+                // gap and every column gets a right gap; without edges every column but the last
+                // gets a right gap.
+                if (mIncludeEdge) {
+                    if (firstGroup) {
+                        outRect.left = mSpacingH;
+                    }
+                    outRect.right = mSpacingH;
+                } else if (!lastGroup) {
+                    outRect.right = mSpacingH;
                 }
-                outRect.right = mSpacingH;
-                if (layoutParams.getSpanSize() == spanCount) {//如果单列占满一行
+                if (!mIncludeEdge) {
+                    // Flush outer edges, split across the spans as in the vertical case.
+                    outRect.top = spanIndex * mSpacingV / spanCount;
+                    outRect.bottom = mSpacingV - (spanIndex + layoutParams.getSpanSize()) * mSpacingV / spanCount;
+                } else if (layoutParams.getSpanSize() == spanCount) {//如果单列占满一行
                     outRect.top = mSpacingV;
                     outRect.bottom = mSpacingV;
                 } else {
